The reward video tests only check the first failed load and the single retry after it. A helper that retries once and then gives up, or that wrongly becomes ready after repeated failures, would still pass. I want a test that pins down repeated failures: each one must trigger another load, the helper must stay not ready, and show must still report failure at once.

The existing load error test mocks the SDK construction of MMAdRewardVideo and captures each RewardVideoAdListener passed to load. It fires one onRewardVideoAdLoadError on the first listener. Then it checks that the helper is not ready, that the change script was sent, and that a second load arrives within the wait. Nothing drives a second failure. The retry path is therefore only exercised once.

A helper that keeps a one-shot retry flag, or counts attempts and stops early, would satisfy every current assertion. The same holds for one that sets ready from the retry itself. For an ad that can fail to fill for long stretches, the retry loop is the part that matters most, so a single round is a thin guarantee.

I could extend the existing load error test with a second error, but that test is named and described around one failure and its retry. Keeping it as is and adding a separate case leaves each test readable on its own terms. The new case reuses the same mockConstruction and doAnswer pattern, so it needs no new imports. It also combines the repeated failure with a show call. That covers a gap the nothing-ready test leaves open: show after init, when no load has succeeded, rather than show with no init at all.

Here is the concrete expectation. After init, loads has one entry. An error on loads.get(0) should bring it to 2 within the wait. An error on loads.get(1) should bring it to 3. Under a helper that stops after one retry, loads would stay at 2 and the second waitFor would time out. After both errors, isReady must be false, and show must put the fail script into the recorded scripts. I deliberately do not count occurrences of the change script or assert the absence of the success script. Whether the recorded scripts are cleared between tests is handled in the shared test support and still has to be checked, so those counts could be fragile.

The wait for each retry relies on TestSupport.waitFor advancing time or the looper, as the existing retry test already does for its roughly one-second delay. The header comment mentions only a single retry after a load error. I amend it to say retries continue across repeated errors and that show still fails while nothing has loaded.

@@ -2,7 +2,8 @@
  * Tests the reward video helper's script callbacks. A finished load makes it ready and tells the
  * script the state changed. Show plays the ad, reports success and then the close, clears ready
  * and reloads. Show with nothing loaded reports failure at once, and a load error also reports a
- * change and retries after about a second.
+ * change and retries after about a second. Retries keep going across repeated load errors, and show
+ * still reports failure at once while none of them has loaded.
  */
 package com.pribenix.pool.mi.ad.helper;
 
@@ -95,4 +96,25 @@
             TestSupport.waitFor(5000, () -> loads.size() == 2);
         }
     }
+
+    @Test
+    public void repeatedLoadErrorsKeepRetryingAndShowStillFails() throws Exception {
+        List<MMAdRewardVideo.RewardVideoAdListener> loads = new CopyOnWriteArrayList<>();
+        try (MockedConstruction<MMAdRewardVideo> sdk = mockConstruction(MMAdRewardVideo.class, (video, context) ->
+                doAnswer(call -> loads.add(call.getArgument(1))).when(video).load(any(), any()))) {
+            RewardVideoHelper helper = RewardVideoHelper.getInstance();
+            helper.init(activity);
+
+            // The retry after the first error must itself be retried when it fails too.
+            loads.get(0).onRewardVideoAdLoadError(new MMAdError(-1));
+            TestSupport.waitFor(5000, () -> loads.size() == 2);
+            loads.get(1).onRewardVideoAdLoadError(new MMAdError(-1));
+            TestSupport.waitFor(5000, () -> loads.size() == 3);
+
+            // No load has finished, so the helper stays not ready and show fails at once.
+            assertFalse(helper.isReady());
+            helper.show();
+            assertTrue(TestSupport.scripts().contains(FAIL));
+        }
+    }
 }
